The search on the project sharing list only finds a record when everything typed sits together inside one field. Typing a person's name and a permission in the same search, a natural way to narrow a long list, gives an empty result even when such a record exists. A search made of several words should find the records that contain all of them, whichever fields they are in and in whatever order. The rows should also mark the text that matched, so it is clear why each one is listed. Searches that find a record today must still find it.

The search in this fragment takes whatever the user typed, turns it into lower case as one string, and asks whether any one of five texts of a record contains that whole string: project name, shared person, remaining time, date or permission text. That works well for one word. It breaks down as soon as the user combines two facts, because the two facts live in two different fields and no single field contains both with a space between them.

Take a record with project "Roof Plant", person "Alice" and permission "Edit". With the key "alice edit", the present lines build the string "alice edit" and test it against "roof plant", "alice", the remaining time, the date and "edit". Unless one of those happens to hold the full phrase, all five tests fail, the record is left out, and the empty view switches to its no-search-result look. The user is told there is nothing, although the record is exactly what was described.

What I want is to treat the key as a set of words. Every word has to be found somewhere in the record, but each may be found in a different field. For the same record, "alice edit" becomes "alice" and "edit"; the first is found in the person, the second in the permission, and the record is kept. "plant roof" is found as well, since order stops mattering, while "alice view" is not, unless some field holds "view".

I considered requiring only one of the words to match. That makes the list grow with each word typed, which is the opposite of what someone narrowing a list expects. I also considered joining the five fields into one long string and keeping the single contains test. That would only help when the words are typed in the order in which the fields are joined, and it could find matches straddling two fields that mean nothing to the user.

The all-words rule has a property I care about: it never loses a result that the present search gives. If a field contains the whole phrase, it contains each word of the phrase too. So "roof plant" still finds "Roof Plant", and a one-word key such as "Ed" still becomes "ed" and finds a permission text containing "Edit". The result set can only grow, and only for keys with white space in them.

Splitting needs a little care. The list is probably used with Chinese input methods, where the space typed is often the full-width one, so I split on that as well as on ordinary white space. Leading, trailing and repeated spaces produce empty pieces, and an empty piece would match everything, so those are skipped. A trailing space therefore stops mattering: "alice " now finds Alice, where the present lines look for the letters followed by a space.

A key of nothing but spaces is the awkward case. It is not empty, so the present code runs the search and keeps the records with such a space in some field. Splitting it gives no words at all, and with no words every record would pass. I keep the current outcome by using such a key as it stands as the only word. Treating it as no keyword would be defensible, but the keyword also decides whether the delete-all button is hidden, and I do not want that to shift as a side effect.

Once words can match in different fields, it is less obvious why a row is in the list, so the rows should mark what matched. The adapter is an inner class of the fragment, so it can read the current words directly. I keep the split words in a field next to the keyword and set both in the same step of the search, before new data is handed to the adapter. Rows bound after that use the current words, and an empty key gives an empty list of words and therefore plain text.

For the marking itself I use a background span with a translucent amber held as a constant. Bold text would be easy to miss, and would not show at all where a text view is already bold. Changing the text colour could clash with colours the layout gives the fields. A translucent background leaves the text colour alone, and whether it sits well on the real row background still has to be checked on a device.

Finding the positions must not rely on a lower-case copy of the text. Lower-casing can change the length of a string: the capital dotted I of Turkish can become two characters, after which every later index is off, and a span near the end could fall outside the text and throw. I compare regions of the original text while ignoring case, so every start and end is an index into the string actually shown. For a few exotic letters this comparison may disagree with the filter, and the worst result is a mark missing or extra.

The time field is special. The row shows the date followed by something like " (GMT +8)", but the filter only looks at the date. If I marked the whole string, a search for "8" could light up the zone as though it were the reason for the match. So I note the length of the text once the date is in, and look for words only up to that point. The displayed text stays the same, character for character.

Null values deserve a thought too. The filter calls toLowerCase on all five fields, so with a keyword present a null field already fails there, and I leave that contract as it is. Without a keyword no such call happens, and a null project name is simply passed to the text view. The marking helper therefore returns its argument untouched when there are no words, before it asks for a length, and the date keeps going through the string buffer, which copes with null.

The callers need no change. The sharing activity calls search with a single string, and filterRecords keeps its signature and still returns the input list itself for an empty key. The delete-all callback passes a null list to the adapter and sets the records to null, which filterRecords still reads as an empty list. The comments that describe the key as one substring do become false, so the file header, the parameter description and the comment on matching should all speak of words.

Tests should pin down the filter first: "alice edit" and "edit alice" both keep the example record, "alice view" drops it, "roof plant" still matches, extra and full-width spaces make no difference, and a spaces-only key behaves as today. For the rows, a bound row with the key "ed" should carry a span over the first two letters of "Edit", the zone should never carry one, and after the search is cleared a rebound row should carry none. Two words that overlap, such as "ed" and "edit", should simply leave the longer stretch marked.

@@ -3,7 +3,8 @@
  * per-row menu to edit or cancel one share. loadData builds the adapter and then requests the
  * records. Every load and every search passes the full list through filterRecords with the current
  * keyword before it reaches the adapter, and updateCount derives the count row from the adapter's
- * rows. Editing opens EditShareProjectActivity for a result and reloads the list when it returns
+ * rows. A keyword may hold several words: a record must match every one, and its row marks where
+ * they occur. Editing opens EditShareProjectActivity for a result and reloads the list when it returns
  * OK. Cancelling deletes one share and removes it locally, while delete-all goes through
  * ProjectDeleteCallback and the static accessors.
  */
@@ -15,7 +16,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,12 @@
  */
 public class ProjectSharingFragment extends BasePresenterFragment {
 
+    /**
+     * Background of matched text in the rows. It is translucent, so the text colour set by the
+     * layout stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     @BindView(R.id.rv_project_sharing) RecyclerView rvProjectSharing;
     @BindView(R.id.tv_num) TextView tvNum;
     @BindView(R.id.tv_del_all) TextView tvDelAll;
@@ -73,6 +83,11 @@
      * delete-all button.
      */
     private String keyword;
+    /**
+     * The words of the current keyword in lower case, marked by the adapter in each row. Empty when
+     * there is no search.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     @Override
     public BasePresenter createPresenter() {
@@ -302,7 +317,7 @@
      * 搜索记录
      *
      * @param records 待搜索的记录
-     * @param key     关键字
+     * @param key     关键字，可包含以空格分隔的多个词，记录须匹配所有词
      * @return 返回搜索结果
      */
     public List<SharingRecordResponse> filterRecords(List<SharingRecordResponse> records, String key) {
@@ -319,22 +334,15 @@
                 setEmptyState(false);
             }
             return records;
-        } else {
-            key = key.toLowerCase();
-        }
-
-        // Case-insensitive substring match on project name, shared person, remaining time, date
-        // and permission text, each of which must be non-null. Example: key "Ed" becomes "ed" and
-        // matches a permission text containing "Edit".
-        for (int i = 0; i < records.size(); i++) {
-            String item = records.get(i).getProjectName().toLowerCase();
-            String item2 = records.get(i).getSharedPerson().toLowerCase();
-            String item3 = records.get(i).getRemainingTime().toLowerCase();
-            String item4 = records.get(i).getDate().toLowerCase();
-            String item5 = records.get(i).getPermissionStr().toLowerCase();
-            if (item.contains(key) || item2.contains(key) || item3.contains(key) || item4.contains(key)
-                    || item5.contains(key)) {
-                addItems.add(records.get(i));
+        }
+
+        // Every word of the key must occur in the record, but the words may be in different fields.
+        // Example: key "Alice Ed" matches a record shared with "Alice" whose permission text
+        // contains "Edit".
+        List<String> words = splitWords(key);
+        for (SharingRecordResponse record : records) {
+            if (matchesAllWords(record, words)) {
+                addItems.add(record);
             }
         }
 
@@ -343,6 +351,54 @@
             setEmptyState(true);
         }
         return addItems;
+    }
+
+    /**
+     * Splits a keyword into lower-case words at white space, including the full-width space. A
+     * keyword made only of spaces is kept as a single word, and an empty one gives no words.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return words;
+        }
+        String lowerKey = key.toLowerCase();
+        for (String word : lowerKey.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(lowerKey);
+        }
+        return words;
+    }
+
+    /**
+     * Case-insensitive substring match of each word on project name, shared person, remaining time,
+     * date and permission text, each of which must be non-null.
+     */
+    private static boolean matchesAllWords(SharingRecordResponse record, List<String> words) {
+        String[] fields = {
+                record.getProjectName().toLowerCase(),
+                record.getSharedPerson().toLowerCase(),
+                record.getRemainingTime().toLowerCase(),
+                record.getDate().toLowerCase(),
+                record.getPermissionStr().toLowerCase()
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -368,6 +424,7 @@
         // storing the keyword.
         if (adapter != null) {
             this.keyword = key;
+            this.searchWords = splitWords(key);
             adapter.setNewData(filterRecords(records, key));
             updateCount();
         }
@@ -384,18 +441,54 @@
             StringBuffer times = new StringBuffer();
             // The time field shows the date followed by the zone; for example, a zone of +8
             // appends " (GMT +8)".
-            times.append(item.getDate()).append(" (GMT ").append(item.getTime_zone()).append(")");
+            times.append(item.getDate());
+            // The search looks at the date only, so the zone must never be marked as a match.
+            int dateEnd = times.length();
+            times.append(" (GMT ").append(item.getTime_zone()).append(")");
             // Unlike plan rows, these rows make the permission and remaining-time fields visible.
             // addOnClickListener routes btn_del taps to the item-child listener set in
             // setupRecycler.
-            helper.setText(R.id.tv_obj, item.getProjectName())
-                    .setText(R.id.tv_person, item.getSharedPerson())
-                    .setText(R.id.tv_time, times)
-                    .setText(R.id.tv_remaining_time, item.getRemainingTime())
+            helper.setText(R.id.tv_obj, markMatches(item.getProjectName()))
+                    .setText(R.id.tv_person, markMatches(item.getSharedPerson()))
+                    .setText(R.id.tv_time, markMatches(times.toString(), dateEnd))
+                    .setText(R.id.tv_remaining_time, markMatches(item.getRemainingTime()))
                     .setVisible(R.id.tv_permission, true)
                     .setVisible(R.id.tv_remaining_time, true)
-                    .setText(R.id.tv_permission, item.getPermissionStr())
+                    .setText(R.id.tv_permission, markMatches(item.getPermissionStr()))
                     .addOnClickListener(R.id.btn_del);
         }
+
+        private CharSequence markMatches(String text) {
+            // Without a search the text is passed on untouched, even when it is null.
+            return searchWords.isEmpty() ? text : markMatches(text, text.length());
+        }
+
+        /**
+         * Marks every occurrence of the search words within the first end characters of the text.
+         */
+        private CharSequence markMatches(String text, int end) {
+            SpannableString marked = new SpannableString(text);
+            for (String word : searchWords) {
+                int start = findWord(text, word, 0, end);
+                while (start >= 0) {
+                    int next = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, next,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = findWord(text, word, next, end);
+                }
+            }
+            return marked;
+        }
+
+        private int findWord(String text, String word, int from, int end) {
+            // Compares against the original text, because a lower-case copy can differ in length
+            // and would give wrong positions.
+            for (int i = from; i + word.length() <= end; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
